Once a code has been requested, the screen stays tied to that request even if the phone number is then edited. The countdown keeps blocking new requests for the whole minute, the typed code stays in the field, and submitting checks that code against whatever number is now entered. The register button also only updates when the screen remembers to ask for it.

Editing the number after a code was sent should free the code button and empty the code field at once. Submitting should refuse a code that went to a different number. The button state should follow every field edit by itself.

Right now the view model treats the SMS code and the phone field as unrelated. onSendCode reads phone.get() up to four times: twice for the length check, for the phoneIsRegister lookup, and again inside sendCode after the lookup answers. After a successful send only the toast and startCountDown run, and nothing records which number the code was sent to. checkCode later Base64-encodes whatever phone.get() holds at that moment and sends it with the typed code.

Take an example. The user enters 13800000000, requests a code, and the label starts counting down. At "45s后重新获取" they notice a typo and change the number to 13800000001. Today the countdown carries on, and every tap on the code button returns early because countDownDisposable is not yet disposed. The code field keeps the six digits that went to the first number. If those digits are still there, submitting verifies them against 13800000001. The server will most likely reject that, and the user has to wait out the remaining ticks before a code can go to the right number. Nothing in these lines ties the request to the number, so the screen cannot notice the mismatch.

There is a smaller version of the same race inside onSendCode. In register mode the phone that is checked for an existing account is read before the lookup. The phone that receives the code is read again in sendCode after the lookup answers. If the user edits the field in between, the code goes to a number that was neither length-checked nor looked up. The fix is to read the number once, into a local mobile, and pass it to both calls. sendCode then takes the number as a parameter instead of reading the field.

The second half of the gap is registerEnable. The comment on the fields says plainly that it is not recomputed when they change, so someone must call setRegisterEnable after each edit. The activity probably does this through text watchers. That works until a field changes from inside the view model, which is exactly what clearing the code on a phone change will do. I don't want every internal set to remember a follow-up call. So I register one Observable.OnPropertyChangedCallback on phone, code, password0 and password1 in the constructor. Every change then recomputes registerEnable. setRegisterEnable stays public and unchanged, so an activity that still calls it gets the same value twice and nothing breaks. The callback is removed again in onCleared, next to the existing dispose.

I considered deriving registerEnable with an ObservableField built from dependencies. That would change the type and the getter the binding class reads. The callback keeps getRegisterEnable returning the same field, so the generated binding and the activity keep compiling.

For the phone-to-code tie I keep a private codePhone. It is null until a code has been sent from this screen and then holds the number the request was sent with. It is set in sendCode's success branch from the mobile parameter, not from phone.get(), so it names the number the SMS really went to. When phone changes and codePhone is set and differs from the new value, onPhoneChanged stops the countdown and empties the code field if it holds anything. Before the first send, codePhone is null and typing the number does nothing beyond recomputing the button, so normal entry is untouched.

Stopping the countdown needs a small helper. Disposing the interval alone would leave the label frozen at whatever second it had reached, since the final tick that writes "获取验证码" never arrives. So stopCountDown disposes only a live subscription and then writes the initial label itself. If the countdown has already finished, the subscription reports disposed and the label is already the initial text, so the helper does nothing. Repeated keystrokes after the first change call it again harmlessly. countDownDisposable still matches its comment, being non-null and not disposed only while a countdown runs. The early return at the top of onSendCode then lets a new request through right after the edit, and its comment has to say so.

Submission gains one check in onRegister, between the password comparison and the location event. If codePhone is set and differs from the current phone, the user sees "手机号已更改，请重新获取验证码" and nothing else happens. Usually the cleared code field has already made registerEnable false, so the earlier guard returns first. The new check matters when the user types the old digits back in after changing the number. When codePhone is null, no code was sent from this screen, and I leave the decision to the server as today, so an existing code the user already has still works. The comment above onRegister lists the checks in order and gets the new one.

One more case sits inside sendCode. The user may edit the number while the send request is in flight. onPhoneChanged fires then, but codePhone still holds the previous value or null, so the code field may not be cleared. When the answer arrives, the toast still says the code was sent and codePhone becomes the number it went to. Starting the countdown for a number no longer in the field would block the user for a minute, though. So the countdown starts only if mobile still equals phone.get(). In the mismatched case the onRegister check stops a submit, and the code button is free at once.

Run the example through the new lines. With 13800000000 sent and the label at "45s后重新获取", changing the number to 13800000001 makes the phone callback see codePhone "13800000000" differ from the new value. The countdown is disposed, the label reads "获取验证码", the code field becomes empty, and its own callback sets registerEnable to false. A tap on the code button passes the disposed check, so a code is requested for 13800000001 and codePhone moves to it. If the user instead changes the number back to 13800000000, no further reset happens. Typing the earlier code again and submitting passes the new check, because the number matches the one the code went to.

What stays the same: the 11-character rule and its toast, the register-mode lookup and its toasts, the NO_WRAP encoding of the phone in both sendCode and checkCode, checkCode itself, the register and changePassword bodies, and the 61-tick countdown and its label text. Password-reset mode goes through the same codePhone logic because the tie concerns the code, not the follow-up request. The only new user-facing text is the mismatch toast.

A test should pin down a few things. Editing each of the four fields flips registerEnable with no explicit setRegisterEnable call. Changing phone after a successful send disposes the countdown, restores "获取验证码" and empties code. Changing phone before any send leaves code alone. onRegister with a retyped code and a changed number shows the mismatch toast and posts no location event. A send whose answer arrives after the number changed records codePhone but starts no countdown. Finally, onCleared disposes the interval and removes the callbacks, so later field sets no longer touch registerEnable.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -70,8 +71,8 @@
     public boolean isInit = false;
 
     /**
-     * registerEnable is not recomputed when these fields change; setRegisterEnable must be called
-     * after edits.
+     * registerEnable is recomputed by formCallback whenever one of these fields changes; calling
+     * setRegisterEnable directly still works and gives the same result.
      */
     private final ObservableField<String> phone = new ObservableField<>("");
     private final ObservableField<String> code = new ObservableField<>("");
@@ -90,6 +91,25 @@
     public ObservableField<String> countDown = new ObservableField<>("获取验证码");
 
     /**
+     * The phone the last code was sent to, or null while no code has been sent from this screen.
+     * A later edit of phone that differs from it stops the countdown and clears the typed code.
+     */
+    private String codePhone;
+    /**
+     * Keeps the form state in step with the fields: any edit recomputes registerEnable, and an
+     * edit of phone also drops a countdown that belongs to another number.
+     */
+    private final Observable.OnPropertyChangedCallback formCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == phone) {
+                onPhoneChanged();
+            }
+            setRegisterEnable();
+        }
+    };
+
+    /**
      * Read only by checkNotifyEnabled, so setmContext has to run before a registration can finish.
      */
     private Context mContext;
@@ -108,6 +128,10 @@
 
     public Register2ViewModel(Application application, RegisterModel model) {
         super(application, model);
+        phone.addOnPropertyChangedCallback(formCallback);
+        code.addOnPropertyChangedCallback(formCallback);
+        password0.addOnPropertyChangedCallback(formCallback);
+        password1.addOnPropertyChangedCallback(formCallback);
     }
 
     public void setmContext(Context context) {
@@ -167,21 +191,25 @@
     public BindingCommand onBackCommand = new BindingCommand<Void>(o -> postFinishActivityEvent());
 
     public BindingCommand onSendCode = new BindingCommand<Void>(o -> {
-        // While the countdown runs, taps do nothing. Once its 61 ticks finish the subscription
-        // reports disposed, so a new code can be requested.
+        // While the countdown runs, taps do nothing. Once its 61 ticks finish, or the phone is
+        // changed to another number, the subscription reports disposed, so a new code can be
+        // requested.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             return;
         }
+        // Read once, so the lookup and the code request name the same number even if the field
+        // is edited while the lookup runs.
+        String mobile = phone.get();
         // The length must be exactly 11 characters; a 10-character entry gets the toast and no
         // request.
-        if (TextUtils.isEmpty(phone.get()) || phone.get().length() != 11) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
         // A null isRegister counts as false and takes the reset path straight to sendCode.
         if (Boolean.TRUE.equals(isRegister.get())) {
             // A phone that already has an account gets no code.
-            mModel.phoneIsRegister(phone.get()).subscribe(new Observer<MicroDTO<User>>() {
+            mModel.phoneIsRegister(mobile).subscribe(new Observer<MicroDTO<User>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
@@ -193,7 +221,7 @@
                     if (dto.code == 200 && dto.data != null) {
                         ToastUtil.showToast("该手机号已注册");
                     } else {
-                        sendCode();
+                        sendCode(mobile);
                     }
                 }
 
@@ -208,13 +236,13 @@
                 }
             });
         } else {
-            sendCode();
+            sendCode(mobile);
         }
     });
 
     /**
-     * Checks run in order: all fields, equal passwords, then the location lookup, whose result
-     * calls checkCode.
+     * Checks run in order: all fields, equal passwords, a code sent to the current phone, then the
+     * location lookup, whose result calls checkCode.
      */
     public BindingCommand onRegister = new BindingCommand<Void>(o -> {
         // Relies on the last setRegisterEnable call; with the button state false the tap does
@@ -227,15 +255,21 @@
             ToastUtil.showToast("两次密码不一致");
             return;
         }
+        // A code sent to another number cannot confirm this one; with no code sent from this
+        // screen the server decides as before.
+        if (codePhone != null && !codePhone.equals(phone.get())) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         // No request is made here; the flow continues only when the location lookup leads to
         // checkCode.
         postLocationLiveEvent().call();
     });
 
-    private void sendCode() {
+    private void sendCode(String mobile) {
         // NO_WRAP keeps the Base64 text on one line; checkCode encodes the phone the same way, so
         // both requests name the phone identically.
-        String encodedPhone = Base64.encodeToString(phone.get().getBytes(), Base64.NO_WRAP);
+        String encodedPhone = Base64.encodeToString(mobile.getBytes(), Base64.NO_WRAP);
         mModel.sendCode(encodedPhone).subscribe(new Observer<MicroDTO<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -250,7 +284,12 @@
                     return;
                 }
                 ToastUtil.showToast("验证码已发送");
-                startCountDown();
+                // Remember the number the code went to. If phone was edited while the request was
+                // on its way, no countdown starts, so a code for the new number can be requested.
+                codePhone = mobile;
+                if (mobile.equals(phone.get())) {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -272,6 +311,32 @@
                 .map(aLong -> 60 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> countDown.set(aLong > 0 ? aLong + "s后重新获取" : "获取验证码"));
+    }
+
+    /**
+     * Ends a running countdown early and restores the initial label, which the disposed interval
+     * would otherwise never write. Does nothing when no countdown runs.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+            countDown.set("获取验证码");
+        }
+    }
+
+    /**
+     * Called for every change of phone. Once a code has been sent, a different number stops the
+     * running countdown and clears the code, since that code belongs to the old number; typing the
+     * old number again changes nothing further.
+     */
+    private void onPhoneChanged() {
+        if (codePhone == null || codePhone.equals(phone.get())) {
+            return;
+        }
+        stopCountDown();
+        if (!TextUtils.isEmpty(code.get())) {
+            code.set("");
+        }
     }
 
     /**
@@ -450,5 +515,9 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
+        phone.removeOnPropertyChangedCallback(formCallback);
+        code.removeOnPropertyChangedCallback(formCallback);
+        password0.removeOnPropertyChangedCallback(formCallback);
+        password1.removeOnPropertyChangedCallback(formCallback);
     }
 }
